If the user cancels while the TC token is still being fetched or validated and that step then fails, the app is told about a connection or general error. Report such a run as stopped by the user instead, including in any redirect result, so clients don't show a misleading failure.

Today a failure in the token phase is reported without asking whether the user has cancelled. When createUnvalidatedTCTokenContext throws, the catch block always calls connectionError and returns. When validation leaves no token, the result is always TRUSTED_CHANNEL_ESTABLISHMENT_FAILED. A cancelled run that also fails here therefore looks like a technical fault, although PAOSResult already has STOPPED and the callback helper already has callStopped.

I consult the process's stop flag at exactly these two failure points. A check before the fetch would be simpler and would save a request, but at that moment no refresh or communication error address exists, so a cancelled run that could still have ended in a redirect would lose it. Leaving the fetch alone and only choosing the outcome on failure avoids that. For the missing token I switch to orElseGet, so the flag is read after validation and only when there is no result from runPAOS. A run with a valid token takes the same path as before.

Take a stop request followed by a TCTokenException: now the client gets connectionError, afterwards it gets callStopped, still with no redirect and with the exception still logged. Take a stop request followed by an absent token: paosResult is TRUSTED_CHANNEL_ESTABLISHMENT_FAILED now and becomes STOPPED. That value probably also feeds the redirect parameters, so the server would then see a cancellation rather than a channel failure, which is the intended meaning. Without a stop request both cases keep their present outcome. A stop that arrives just after the flag is read still yields the old error, which I accept.

CanAuthProcess and PinAuthProcess extend this class and supply the PACE executor, so they need no change. Two comments do, because they promise a connection error only and a fixed result for an absent token. Tests should pin both failure points with the stop flag set and unset, and check that the failed fetch fires exactly one outcome callback.

@@ -82,18 +82,23 @@
                 .build();
         UnvalidatedTCTokenContext unvalidatedTCTokenContext;
         try {
-            // If the token cannot be fetched, the process ends with a connection error only. No
+            // If the token cannot be fetched, the process ends with a single outcome callback:
+            // stopped if the user has cancelled meanwhile, a connection error otherwise. No
             // refresh or communication error address exists yet, so no redirect is reported.
             unvalidatedTCTokenContext = createUnvalidatedTCTokenContext(startContext);
         } catch (ConnectionBuilderException | TCTokenException e) {
             LOGGER.error("Could not retrieve TCToken", e);
-            authenticationCallbackHelper.connectionError();
+            if (processContext.getStoppable().isStop()) {
+                authenticationCallbackHelper.callStopped();
+            } else {
+                authenticationCallbackHelper.connectionError();
+            }
             return;
         }
         // This state fires only after a successful fetch, before the token is validated.
         authenticationCallbackHelper.fireStateChanged(AuthenticationCallback.State.TCTOKEN_REQUESTED);
         // This declares no checked exception. An absent token in its result skips PAOS below and
-        // leads to TRUSTED_CHANNEL_ESTABLISHMENT_FAILED.
+        // leads to STOPPED after a stop request, else to TRUSTED_CHANNEL_ESTABLISHMENT_FAILED.
         TCTokenContext tcTokenContext = createTCTokenContext(unvalidatedTCTokenContext);
         // A LambdaVariable is needed because the consumer passed to PAOS cannot assign a captured
         // local. It stays empty if PAOS never runs or never reports the info.
@@ -102,7 +107,9 @@
         PAOSResult paosResult = tcToken
                 .map(token -> runPAOS(startContext, tcTokenContext, additionalEACInfo, token,
                         authContext.validPACEOids(), authContext.curveMapPACE()))
-                .orElse(PAOSResult.TRUSTED_CHANNEL_ESTABLISHMENT_FAILED);
+                // Evaluated only without a token, so a stop during validation is still seen.
+                .orElseGet(() -> processContext.getStoppable().isStop() ? PAOSResult.STOPPED :
+                        PAOSResult.TRUSTED_CHANNEL_ESTABLISHMENT_FAILED);
         // With a validated token, its refresh address is used as given. Otherwise the unvalidated
         // token's address is used, but only if it parses and is HTTPS. A plain http address
         // therefore yields no URL and ends on the communication error path.
